Category types carry a sort index, but the model itself offers no way to put them in that order. Any screen or list that shows types has to write its own comparison. Many rows can share the same index, because the column default is 999, so ties may come out in whatever order the rows were read. Different places may also disagree on the order.

The model should define one shared ordering: by index ascending, then by name ignoring case with missing names last, then by id. It should also offer a way to sort a list of types in place with that ordering.

The class maps the pv_typkategorie table with four columns: a generated id, a required name in nazov, an optional icon blob in ikona, and idx. The header comment calls idx a sort index. Apart from its getter and setter, though, nothing in the class uses it. There is no comparator and no Comparable implementation, and toString returns only the id, so the class gives nothing that orders by idx. Whoever displays a list of types has to know that idx is the key and write the comparison itself.

That becomes a real problem with ties. The idx column is declared with defaultValue "999". Any row that was never given an explicit index ends up with the same value, so comparing by idx alone leaves those rows in whatever order the query happened to return. Two places that sort separately can easily disagree. I want the ordering to be total and deterministic. After idx, I compare the name ignoring case so "fara" and "Fara" sit together, and then compare the id, which is unique, as the final tie-breaker.

I can see three shapes for this. The first is making CategoryTyp implement Comparable. That changes the class's natural ordering, and it would be inconsistent with equals, since the class does not override equals and two distinct objects with the same idx, name and id would compare as 0. The second is a comparator class in another file, but the ordering depends directly on the meaning of this entity's own columns, so it belongs here. The third, which I choose, is a public static Comparator named ORDER on the class, plus a static sortByOrder helper that sorts a List in place and hands it back. The entity's shape stays unchanged and existing callers are untouched.

I write the comparator as an anonymous inner class rather than a lambda. The file has no lambdas, and it is most likely built for an Android target where lambdas may not be available. For the same reason I avoid Integer.compare and Long.compare and spell out the less-than checks for idx and id. Those checks also avoid the overflow that a subtraction-based compare would have on extreme values. The comparator reads values through getIdx, getNazov and getId rather than the fields directly. getIdx is synchronized, so going through it keeps the comparator consistent with whatever reason that lock exists.

For the name, nazov is declared canBeNull = false in the database. An object built in Java through the no-arg constructor or through CategoryTyp(int), however, has a null nazov until someone sets it. The comparator must not throw on that. A private static compareTitles helper treats two nulls as equal and puts a null after any non-null name. Otherwise it uses compareToIgnoreCase. Putting missing names last seems right for a display list, because an untitled type is more likely to be a placeholder than something the user is looking for.

The helper lives as a static method after setNazov, and ORDER calls it from its compare method. Since the call happens only when compare runs, not during static initialisation, the order of static members in the file does not matter.

sortByOrder takes a List<CategoryTyp>, calls Collections.sort with ORDER, and returns the same list so a caller can sort and pass it on in one expression. Collections.sort is stable and ORDER is total over distinct ids, so the result is fully defined as long as ids are unique. They are, because id is the generated primary key. I do not add a null guard. A null list is a caller bug, and Collections.sort throwing on it is an honest signal. The method needs two new imports, java.util.Collections and java.util.List, and ORDER needs java.util.Comparator. All three go next to the existing java.io.Serializable import.

One edge case deserves a comment rather than code. The existing comment on idx already says that a Java object not loaded from the database starts with 0, not the column default of 999. Under ORDER, such an object sorts ahead of every loaded type that kept the default. I extend that comment to say so, so nobody is surprised when a freshly built type jumps to the top. I could change the field initialiser to 999. That would change what a Java-created object holds and possibly what gets written on insert, and the task does not ask for that, so I leave the value alone. Types built by TypeCategoryParser always get setIdx from the feed, so they are not affected either way.

Here is a concrete example with three types: id 3 named "Kostol" with idx 2, id 1 named "Fara" with idx 2, and id 5 with no name and idx 1. Today there is nothing in the class to order them by. A caller sorting only by idx gets 5 first and then 3 and 1 in read order. Under ORDER the result is 5 first (idx 1), then 1 "Fara" before 3 "Kostol", because both have idx 2 and F comes before K. A second case is two types with idx 999, ids 7 and 4, named "fara" and "Fara". compareToIgnoreCase returns 0 for the names, so the id decides and 4 comes before 7.

The header comment at the top of the file describes the class's job. It now mentions that ORDER and sortByOrder arrange types by index, then name, then id, while toString still gives the id. Nothing else about the class changes. The table annotation, field names and column constants, constructors, serialVersionUID and toString all stay as they are. Existing uses keep compiling: the parser constructors and setters, the foreign field in CategoryPoi, the dropTable call, and the getNazov read in the map fragment.

A test should pin down the cases above. Idx is the primary key, with a lower idx coming first. Equal idx falls back to a case-insensitive name order. A null name sorts after a non-null one and two nulls tie. Equal idx and names that differ only in case fall back to ascending id. It should also check that sortByOrder returns the same list instance it received, sorted in place. Finally, a default-constructed object with idx 0 should sort before one holding 999.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the pv_typkategorie table, which CategoryPoi rows point to through their
  * foreign key. It holds an id, a required name, an optional icon kept as raw bytes, and a sort
- * index. toString gives the id.
+ * index. ORDER and sortByOrder arrange types by that index, then by name, then by id.
+ * toString gives the id.
  */
 package sk.dorravel.podmevonlite.model;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "pv_typkategorie")
 public class CategoryTyp implements Serializable {
@@ -25,6 +29,28 @@
 	public static final String FIELD_NAME_IDX = "idx";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders types by idx ascending, then by name ignoring case with missing names last, then
+	 * by id, so the result does not depend on the order the rows were read in.
+	 */
+	public static final Comparator<CategoryTyp> ORDER = new Comparator<CategoryTyp>() {
+		@Override
+		public int compare(CategoryTyp a, CategoryTyp b) {
+			int ia = a.getIdx();
+			int ib = b.getIdx();
+			if (ia != ib) {
+				return ia < ib ? -1 : 1;
+			}
+			int byTitle = compareTitles(a.getNazov(), b.getNazov());
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			long da = a.getId();
+			long db = b.getId();
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
 	
 	
 	@DatabaseField(generatedId = true, columnName = FIELD_NAME_ID, allowGeneratedIdInsert=true)
@@ -48,7 +74,8 @@
 
 	/**
 	 * The column default is 999, but a Java object that was not loaded from the database starts
-	 * with 0.
+	 * with 0, so under ORDER such an object sorts ahead of every loaded type that kept the
+	 * default.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_IDX, dataType = DataType.INTEGER, defaultValue = "999")
 	int idx;
@@ -88,12 +115,33 @@
 		this.nazov = nazov;
 	}
 
+	/**
+	 * Compares names ignoring case; a missing name sorts after any present one.
+	 */
+	private static int compareTitles(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	public final synchronized int getIdx() {
 		return idx;
 	}
 
 	public final synchronized void setIdx(int idx) {
 		this.idx = idx;
+	}
+
+	/**
+	 * Sorts the given list in place by ORDER and returns the same list.
+	 */
+	public static List<CategoryTyp> sortByOrder(List<CategoryTyp> types) {
+		Collections.sort(types, ORDER);
+		return types;
 	}
 
 	@Override
